The code that opens the system installer is written out twice. The threaded download builds it in `installApk`, and the DownloadManager receiver builds it again. Both repeat the action, the apk MIME string and the flag handling. Any fix to how the installer is launched has to be made in two places and can easily drift apart. There should be one place that launches the installer, and both routes should behave exactly as they do now.

Today `installApk` creates an `ACTION_VIEW` intent and picks a Uri by platform version. From N onward it uses a FileProvider content Uri with only `FLAG_GRANT_READ_URI_PERMISSION`. Below N it uses a file Uri with only `FLAG_ACTIVITY_NEW_TASK`. It then sets the data, type and flags and calls `startActivity` on the updater's context. The completion receiver repeats the same steps. It builds another `ACTION_VIEW` intent, parses `COLUMN_LOCAL_URI` into a Uri, sets the literal "application/vnd.android.package-archive" again, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity on the receiver's own context. The MIME string appears three times, and the intent setup differs only in three inputs: the Uri, the flag value and the context that starts it.

I want one private method that takes those three inputs. It builds the intent, sets data and type with a single MIME constant, replaces the flags with the value given, and starts the activity. I keep the context as a parameter rather than always using the field, because the receiver deliberately starts the installer from the context it is handed. I also keep the flags as a parameter rather than deriving them inside the method. The two branches of `installApk` need different flags, and the existing comment makes clear that the N branch carries only the read grant. Moving the FileProvider lookup into the helper would tie the helper to the threaded route only, so that lookup stays in `installApk`.

The order of calls changes slightly. Today the N branch calls `setFlags` before `setDataAndType`, while the helper sets data first. The intent that results is the same either way. Because `setFlags` replaces all flags, each branch still ends up with exactly one flag. `getUriForFile` now runs before the intent exists, but it has no side effects on the intent. If it throws, nothing is started, as before. The receiver's `unregisterReceiver` call and the `STATUS_SUCCESSFUL` switch stay where they are. The `file.exists()` check in `installApk` also stays, so an absent apk still does nothing.

Two examples show the outcome is unchanged. On an N device with the apk present, the intent has the content Uri from "cn.com.cf8.school.fileProvider", the apk MIME type and flags equal to `FLAG_GRANT_READ_URI_PERMISSION`, before and after. When DownloadManager reports success with a local Uri such as "file:///storage/emulated/0/Android/data/…/updownload/x.apk", the intent has that parsed Uri, the same MIME type and `FLAG_ACTIVITY_NEW_TASK`. It is started from the receiver's context in both cases.

A test should capture the started intent on each route and check its action, data, type and flags. It should also confirm that the receiver still starts from its own context and not from the updater's. No callers need to change, since the constructor and `startUpdate` keep their signatures. I also move the comment about `setFlags` replacing flags onto the helper, where that behaviour now lives.

@@ -219,26 +219,33 @@
         }
     };
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Does nothing if the apk file is absent.
      */
     private void installApk() {
         File file = new File(savePath, appInfo.getApkName());
         if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                // setFlags replaces all existing flags, so on this branch the intent carries only
-                // the read grant.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // On this branch the intent carries only the read grant.
                 Uri contentUri = FileProvider.getUriForFile(context, "cn.com.cf8.school.fileProvider", file);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                launchInstaller(context, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
-        }
+                launchInstaller(context, Uri.fromFile(file), Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+    }
+
+    /**
+     * Opens the system installer for the given apk Uri from the given context. setFlags replaces
+     * all existing flags, so the intent carries exactly the flags passed in.
+     */
+    private void launchInstaller(Context starter, Uri apkUri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.setFlags(flags);
+        starter.startActivity(intent);
     }
 
     /**
@@ -310,13 +317,9 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                             String downloadPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));  //下载完成后的本地路径
                             LogUtil.logDebug(downloadPath);
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);   //创建intent去安装这个文件
-                            Uri uri = Uri.parse(downloadPath);
-                            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");  //打开这个路径的数据
                             // NEW_TASK is required because the receiver's context need not be an
                             // activity.
-                            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(installIntent);   //通过uri，弹出安装界面
+                            launchInstaller(context, Uri.parse(downloadPath), Intent.FLAG_ACTIVITY_NEW_TASK);   //通过uri，弹出安装界面
                             AppUpdater.this.context.unregisterReceiver(downloadReceiver);
                             break;
                     }
